The outpass details screen receives the outpass's QR string, yet the image on it only ever shows the profile picture. Someone who needs the code scanned has to leave for the full image screen. Let the user long-press that image to switch between the profile picture and the outpass's QR code, whether the QR string is plain text or the web address of a QR image. The whole code must be shown uncropped, and the choice must survive the activity being recreated. A normal tap should keep opening the full image screen, and an outpass without a QR string should behave as it does today.

The screen has everything it needs to show a QR code except the step that shows it. The string is held in `qrString`, and the header comment says that the class can render a string as a QR bitmap. Nevertheless, the only image that goes into `imgQR` is `profile_image`, which Glide loads at the end of `setDataOnViews`. The single use of `qrString` in the click handler is to hand it to `FullImageTransparentActivity`. The details and the code therefore never appear together, although a person checking an outpass probably wants both.

The gesture needs some thought, because the tap on `imgQR` is already taken. It starts the full image screen, and I do not want to change that for people who rely on it. A long press on the same view is free, since only a click listener is registered there. It also needs no new view in the layout. So the activity also implements `View.OnLongClickListener`, and `init` registers it on `imgQR` beside the existing click listener.

A separate button or a second image view would be easier to discover, but either would need a layout change, and probably a string or an icon as well. Swapping the content of the existing view keeps the feature within this class. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The next question is what `qrString` contains. Its own name suggests text to encode, but the click handler passes it under `KEY_QR_IMAGE_URL`, which suggests the address of a finished image. Encoding an address would produce a QR code that points at a picture of another QR code, and that is useless to a scanner. I therefore handle both forms: if `URLUtil.isNetworkUrl` accepts the string, Glide loads it as an image, and otherwise `encodeAsBitmap` renders it. A plain code whose text happens to be a web address would be treated as an image. Given the name of the key, the full image screen probably treats it the same way, but that still has to be checked.

Two examples make the difference concrete. Suppose `qrString` is "OP-57" and the user holds a finger on the picture. At present no long-click listener exists, so releasing the finger counts as a click and opens the full image screen with "OP-57". With the new code, `onLongClick` calls `showQrCode`, the string is not a network address, `encodeAsBitmap("OP-57")` supplies a bitmap, and `imgQR` shows it. A second long press finds `showingQr` true and brings the profile picture back. A short tap still sends "OP-57" to the full image screen in either state.

Now suppose `qrString` is "", which is the value when the intent has no `QR_STRING` extra. `showQrCode` returns false at its first check, so `onLongClick` returns false too. Android then treats the press as unconsumed and delivers the ordinary click on release. That is exactly what a long hold does today, so an outpass without a code keeps its behaviour. The same path covers text that cannot be encoded: `encodeAsBitmap` returns a nullable `Bitmap`, and a null result leaves the profile picture in place with `showingQr` still false.

Replacing the image by hand has a trap, because Glide works asynchronously. If the user long-presses while the profile picture is still loading, a plain `setImageBitmap` would show the code until the download finishes, and then the picture would overwrite it. Calling `Glide.with(this).clear(imgQR)` first cancels that request. The order matters, because clearing can also reset the view's drawable, so the bitmap has to be set afterwards. The web address branch needs no explicit clear, since a new Glide load into the same view replaces the earlier request.

Scaling is the other detail that could quietly spoil the feature. A profile picture can be cropped to fill its view without much harm, but a QR code that loses its edges may no longer scan. I do not know which scale type the layout gives `imgQR`, so `init` records it in `profileScaleType`. `showQrCode` then switches the view to `FIT_CENTER`, and `showProfileImage` restores the recorded value before it loads the picture. In the web address branch the scale type is set before `into`, because Glide takes the view's scale type into account when it builds the request.

The profile load now has two triggers: the initial fill and the switch back. I move it out of `setDataOnViews` into `showProfileImage`, so the placeholder and the scale type are handled once. The call stays in the same position inside the `try`, after the check-in fields, so the first display follows the same order as before. The new method reads the `outpassDetail` property with a safe call, because a user can switch to the code and back even when no outpass item arrived. In that case Glide receives null and shows the placeholder.

Recreation also needs attention. A rotation would rebuild the activity and call `init`, which asks for the profile picture again, just as somebody is turning the phone towards a scanner. `onSaveInstanceState` therefore stores `showingQr`, and `onCreate` calls `showQrCode` when the stored value is true. This must come after `init`, because the views have to be bound first and the profile request that `init` starts has to be superseded. Only the flag is saved. The string comes from the intent again, so there is no reason to put a bitmap into the bundle.

I render the code on the main thread when it is requested. One small bitmap per long press is cheap enough, and a background task would add a further race with the user pressing again or leaving the screen. If the bitmap ever becomes much larger, that decision should be revisited.

Nothing changes for the callers. `OwnerStaffOutPassViewActivity` and `StaffMainActivity` start this screen with an explicit `Intent`, and that keeps working because no new extra is required. Whether both of them supply a QR string is still to be checked. Where one does not, its users simply keep the present screen.

Several comments have to follow the behaviour. The header lists what clicks do and should mention the long press. The class comment speaks only of `onClick`, and the comment in the click handler says that the tapped image shows the profile picture, which is no longer always the case.

Tests should pin down the switch in both directions, with a plain string and with a web address. They should check that a press with an empty `qrString` is not consumed, and that a tap passes the same extra in both states. A recreation test should show the code, recreate the activity and expect the code again. The most valuable case starts a slow profile load, long-presses before it completes, and verifies that the late picture does not replace the code. The real layout also deserves a look on a device, to confirm that the view gives the code enough room to scan.

@@ -5,7 +5,8 @@
  * the views, registers the activity as their click listener and fills the text fields from the
  * outpass item. loadBundle must run before init, because setDataOnViews reads the outpassDetail
  * field that loadBundle sets. Clicks either close the screen or open a full image view that is
- * given the QR string.
+ * given the QR string. A long press on the image switches it between the profile picture and the
+ * QR code of the outpass, and that choice is kept when the activity is recreated.
  */
 package com.lordavex.classes
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,9 +38,9 @@
 
 /**
  * One onClick method handles clicks for every view registered in init, and it tells them apart by
- * view id.
+ * view id. onLongClick works the same way, but only imgQR is registered for it.
  */
-class CustomDialogScannerClass : Activity(), View.OnClickListener {
+class CustomDialogScannerClass : Activity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var textview_title: TextView
     lateinit var image_back: ImageView
     lateinit var ivBack: ImageView
@@ -86,6 +88,28 @@
         }
         loadBundle()
         init()
+        // init has just requested the profile picture, so the QR code is put back after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_QR, false)) {
+            showQrCode()
+        }
+    }
+
+    private val STATE_SHOWING_QR = "showing_qr"
+
+    /**
+     * True while imgQR shows the QR code instead of the profile picture.
+     */
+    private var showingQr: Boolean = false
+
+    /**
+     * The scale type that the layout gives imgQR. The QR code needs a different one, so this is
+     * kept for the switch back to the profile picture.
+     */
+    private lateinit var profileScaleType: ImageView.ScaleType
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_QR, showingQr)
     }
 
     var qrString: String = ""
@@ -127,7 +151,11 @@
         imgQR = findViewById(R.id.imgQR)
         llTime = findViewById(R.id.llTime)
 
+        // Read before setDataOnViews, which loads the profile picture with this scale type.
+        profileScaleType = imgQR.scaleType
+
         imgQR.setOnClickListener(this)
+        imgQR.setOnLongClickListener(this)
         imgCancel.setOnClickListener(this)
         img.setOnClickListener(this)
         rlQRScan.setOnClickListener(this)
@@ -154,12 +182,7 @@
                     txtEndTime.text = Utility.getTimeFromDate(it)
                 }
 
-                // The request is tied to this activity. The placeholder shows until the profile
-                // image loads into imgQR.
-                Glide.with(this)
-                    .load(outpassDetail.profile_image)
-                    .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                    .into(imgQR)
+                showProfileImage()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -171,14 +194,64 @@
         when (view!!.id) {
             R.id.rlQRScan -> finish()
             R.id.imgCancel -> finish()
-            // The tapped image shows the profile picture, but the full image screen receives
-            // qrString. That value is "" when the intent had no QR_STRING extra.
+            // The full image screen receives qrString whether the tapped image shows the profile
+            // picture or the QR code. That value is "" when the intent had no QR_STRING extra.
             R.id.imgQR -> {
                 val intent = Intent(context, FullImageTransparentActivity::class.java)
                 intent.putExtra(AppConstants.KEY_QR_IMAGE_URL, qrString)
                 context.startActivity(intent)
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (view!!.id) {
+            R.id.imgQR -> {
+                if (showingQr) {
+                    showProfileImage()
+                    return true
+                }
+                // When there is no QR code to show, the press is not consumed and ends as a click.
+                return showQrCode()
+            }
+        }
+        return false
+    }
+
+    private fun showProfileImage() {
+        showingQr = false
+        imgQR.scaleType = profileScaleType
+        // The request is tied to this activity. The placeholder shows until the profile
+        // image loads into imgQR.
+        Glide.with(this)
+            .load(outpassDetail?.profile_image)
+            .apply(RequestOptions().placeholder(R.drawable.place_holder))
+            .into(imgQR)
+    }
+
+    // Puts the QR code into imgQR. Returns false and leaves the image alone when there is none.
+    private fun showQrCode(): Boolean {
+        if (qrString.isEmpty()) {
+            return false
+        }
+        if (URLUtil.isNetworkUrl(qrString)) {
+            // The string is the address of a finished QR image, so it is loaded, not encoded.
+            // FIT_CENTER keeps the edges of the code from being cropped.
+            imgQR.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(this)
+                .load(qrString)
+                .apply(RequestOptions().placeholder(R.drawable.place_holder))
+                .into(imgQR)
+        } else {
+            val bitmap = encodeAsBitmap(qrString) ?: return false
+            // A profile picture that is still loading would replace the code when it arrives.
+            // Clearing can reset the drawable, so the bitmap is set afterwards.
+            Glide.with(this).clear(imgQR)
+            imgQR.scaleType = ImageView.ScaleType.FIT_CENTER
+            imgQR.setImageBitmap(bitmap)
+        }
+        showingQr = true
+        return true
     }
 
     /**
